DistinguishedName.isDN and the constructor disagree about double quotes. isDN accepts a name that is valid only once its quotes are escaped, yet the constructor parses the same name untouched, so a checked name can still fail to build. isDN also spoils names that mix escaped and bare quotes, because it escapes every quote again.

Both should treat quotes alike: bare ones count as escaped, already escaped ones stay as they are, and the object holds the escaped form. Removing escapes must drop only real escapes. Names valid as given, and names invalid either way, should behave as today.

The class answers two questions about a string: whether it is a DN, through isDN, and what its normalized form is, through the constructor. For names containing a double quote the two answers come from different rules. isDN first asks the parser about the string as given and, if that fails and the string holds a quote, asks again with the quotes escaped. The constructor calls createDN on rawDn directly and has no second attempt.

That gap matters because a check followed by a construction is the natural way to use this class. SchemaValidator and LdapDataConfig call isDN on strings, and AccountService builds an object from a string value. A caller who gets true from isDN has every reason to expect that the same string can be wrapped, and at present that does not follow.

Take cn=5" disk,o=example. The parser probably rejects it as it stands, since a bare quote in the middle of a value is not legal DN syntax. isDN then retries with cn=5\" disk,o=example, which should pass, and returns true. The constructor hands createDN the version with the bare quote. The comment beside that call says parser failures on a malformed DN are not caught, so the likely outcome is an exception for a name that was just declared valid.

There is a second fault inside the retry. escapeQuote puts a backslash in front of every quote without looking at what precedes it. For cn=a\"b"c,o=example, the first quote is already escaped and the second is not. The present loop yields cn=a\\"b\"c,o=example. The first two backslashes now read as one literal backslash, and the quote after them is bare again. So the retry breaks the part that was right, and isDN probably returns false for a name that needs only one more backslash.

The cure for the second fault is to decide whether a quote is already escaped, and looking only at the previous character is not enough. In a\\"b the character before the quote is a backslash, but that backslash is itself the tail of an escaped backslash, so the quote is bare. The right test is the parity of the run of backslashes directly before the quote: odd means escaped, even (zero included) means bare. I put that in a small helper, isEscaped, which walks left from the position and flips a flag for each backslash.

With that test in escapeQuote, the mixed example becomes cn=a\"b\"c,o=example: the first quote is left alone and the second gains its backslash. The simple example still becomes cn=5\" disk,o=example, exactly as now. And a\\"b still becomes a\\\"b, because two backslashes is an even run. So the only strings escaped differently are those holding a quote after an odd run of backslashes, which is precisely the case the present loop damages.

For the first fault I want one rule that both entry points share, not a copy of the retry in the constructor. A private helper, toParserForm, returns the string to give the parser. It returns the name itself when there is no quote, the name itself when the parser accepts it as given, the escaped name when the parser accepts that, and otherwise the name itself once more. The constructor passes the result to createDN and isDN passes it to the parser's isDN, so they judge the same text.

The order inside that helper is important. Quotes are not always stray: cn="Smith, John",o=example uses them to delimit a value, and the comma inside is protected by them. Escaping first would turn them into literal characters and expose the comma. Asking the parser about the original first means a properly quoted name reaches createDN untouched, as it does now. Only a rejected name is considered for escaping.

The last branch, returning the original when neither form is valid, is deliberate too. I could throw an IllegalArgumentException from the constructor, but callers may already depend on whatever the parser does with malformed input, and nothing here calls for a new failure. Passing the original along keeps that behaviour, and any message the parser produces still concerns the text the caller supplied. Likewise I do not catch anything; the comment about uncaught parser failures stays true.

Names without a quote skip the validity check altogether. That keeps the ordinary construction path at a single createDN call, and it also means an empty string, which isDN turns away before consulting the parser, still goes straight to createDN in the constructor. The null branch is not involved, because the helper is only reached for a non-null rawDn. A quoted name does cost an additional parse or two, in isDN as well, which I accept because quotes in DNs should be rare.

unescapeQuote is the counterpart and has the mirror-image weakness. Its comment says it drops the character that precedes each quote, and its condition does just that whatever the character is. Given a"b it returns "b and loses the a. With isEscaped applied to the position of the quote, only a backslash that really escapes it is dropped, so a\"b gives a"b and a bare a"b comes back whole. It is private and the new code has no need to call it, but leaving the pair with two ideas of an escaped quote would invite the same mistake later.

There is one visible consequence for successful construction: a name given with a bare quote is held in whatever normalized form the parser gives the escaped text, so getAsString may show a backslash the caller did not type. That is the legal spelling of the name, and it should mean that the bare and escaped spellings end up as the same stored string. The class is Serializable, but the rawDn field keeps its name and type, and private static helpers do not enter the computed serial version, so stored instances should stay readable.

One limit remains. The escaping is still applied to the whole string, so a name with a properly quoted value in one component and a stray quote in another has its delimiting quotes escaped as well. If the quoted value contains a comma, such a name is probably rejected both before and after. Handling it would mean splitting components by hand in competition with the parser, which is more than this problem justifies, and the outcome is a refusal, not a wrong name.

A test should pin the agreement first: for cn=5" disk,o=example, isDN is true, construction succeeds, and the object equals one built from the spelling with the escaped quote. It should then cover the mixed cn=a\"b"c,o=example and the double-backslash case cn=a\\"b,o=example. A correctly quoted value with a comma should give the same string as passing it to the parser directly. Finally, a string such as no"dn, which lacks an attribute type, should still be refused by isDN and should fail in the constructor the way the parser itself fails on it; the exact exception has to be checked against the library.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a DN normalized by the LDAP DN parser. Equality and hashing ignore case, so both stay
- * consistent with each other.
+ * consistent with each other. Double quotes that are given without an escape are treated alike by the
+ * constructor and by {@link #isDN(String)}: they are escaped when the parser rejects the name as given.
  */
 public class DistinguishedName implements Serializable {
 
@@ -17,6 +18,10 @@
 
 	/**
 	 * Creates a <code>DistinguishedName</code> object that represents the specified distinguished name.
+	 * 
+	 * A name that is a valid DN only once its bare double quotes are escaped is held in the escaped form, for
+	 * example cn=5" disk as cn=5\" disk. A name that is not a valid DN in either form is passed to the parser as
+	 * given.
 	 * 
 	 * @param rawDn
 	 *            The raw distinguished name to store.
@@ -24,7 +29,8 @@
 	public DistinguishedName(String rawDn) {
 		if (rawDn != null) {
 			DNParserInterface dnParser = DNParserFactory.getDNParser();
-			DN dn = dnParser.createDN(rawDn);
+			// Parse the same form that isDN checks, so that a name accepted there can be built here.
+			DN dn = dnParser.createDN(toParserForm(dnParser, rawDn));
 
 			// The string is normalized once, when the object is built. Parser failures on a
 			// malformed DN are not caught here.
@@ -94,6 +100,9 @@
 	/**
 	 * Return a boolean indicating whether the given name is a valid DN.
 	 * 
+	 * A name with bare double quotes is also valid when escaping those quotes makes it a DN. Quotes that are
+	 * already escaped are left as they are.
+	 * 
 	 * @param dn
 	 *            the string to check against.
 	 * @return true if the given string is a valid DN, false otherwise.
@@ -104,23 +113,59 @@
 		}
 
 		DNParserInterface dnParser = DNParserFactory.getDNParser();
-		boolean isDn = dnParser.isDN(dn);
-		// Only strings that contain a double quote are retried, with each quote escaped, for
-		// example a"b becoming a\"b.
-		if (!isDn && dn.indexOf("\"") > -1) {
-			// retry with escaped quotes (" -> \")
-			isDn = dnParser.isDN(escapeQuote(dn));
-		}
-		return isDn;
-	}
-
-	// add escape char ("\") before the quote characters ('"')
+		return dnParser.isDN(toParserForm(dnParser, dn));
+	}
+
+	/**
+	 * Returns the form of the given name that should be handed to the parser.
+	 * 
+	 * The name is returned as given when it has no double quote or when the parser accepts it, since the quotes
+	 * may delimit a value, for example cn="a,b". Otherwise its bare quotes are escaped, for example a"b becoming
+	 * a\"b, provided that this makes it a valid DN.
+	 * 
+	 * @param dnParser
+	 *            the parser that decides what a valid DN is.
+	 * @param dn
+	 *            the name as given, not null.
+	 * @return the escaped name if only that form is a valid DN, the name as given in all other cases.
+	 */
+	private static String toParserForm(DNParserInterface dnParser, String dn) {
+		if (dn.indexOf("\"") == -1 || dnParser.isDN(dn)) {
+			return dn;
+		}
+
+		// retry with escaped quotes (" -> \")
+		String escapedDn = escapeQuote(dn);
+		return dnParser.isDN(escapedDn) ? escapedDn : dn;
+	}
+
+	/**
+	 * Determines whether the character at the given position is escaped.
+	 * 
+	 * Two backslashes in a row stand for a literal backslash, so only an odd number of them directly before the
+	 * position escapes the character.
+	 * 
+	 * @param rdn
+	 *            the string to look at.
+	 * @param pos
+	 *            the position of the character in question.
+	 * @return true if the character is escaped, false otherwise.
+	 */
+	private static boolean isEscaped(String rdn, int pos) {
+		boolean escaped = false;
+		for (int i = pos - 1; i >= 0 && rdn.charAt(i) == '\\'; i--) {
+			escaped = !escaped;
+		}
+		return escaped;
+	}
+
+	// add escape char ("\") before the quote characters ('"') that are not escaped yet
 	private static String escapeQuote(String rdn) {
 		if (rdn.indexOf("\"") != -1) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < rdn.length(); i++) {
 				char nextChar = rdn.charAt(i);
-				if (nextChar == '"') {
+				if (nextChar == '"' && !isEscaped(rdn, i)) {
 					// add escape character
 					sb.append("\\");
 					sb.append(nextChar);
@@ -133,17 +178,17 @@
 		return rdn;
 	}
 
-	// drop the character (the escape char in '\"') that precedes each double quote character
+	// drop the escape char ("\") that precedes each escaped double quote character; a bare quote
+	// has no escape char, so the character before it is kept
 	private static String unescapeQuote(String rdn) {
 		if (rdn.indexOf("\"") != -1) {
 			StringBuffer sb = new StringBuffer();
 			char currChar;
-			char nextChar;
 			int len = rdn.length();
 
 			for (int i = 0; i < len; i++) {
 				currChar = rdn.charAt(i);
-				if (!((i + 1) < len && (nextChar = rdn.charAt(i + 1)) == '"')) {
+				if (!((i + 1) < len && rdn.charAt(i + 1) == '"' && isEscaped(rdn, i + 1))) {
 					sb.append(currChar);
 				}
 			}
